The scheduling limits in Constantes are fixed in the source. The 30-minute booking lead time, the one-hour window for changing an appointment, the three-day database refresh interval and the three-appointments-per-day cap cannot be changed without rebuilding. The server root, by contrast, can already be overridden with a system property. The lead time is also written out three times, in seconds, milliseconds and minutes, and these copies can drift apart. We want these limits to be tunable per deployment in the same way as the server root, with safe defaults and bad values ignored.

Today the class holds two kinds of values. The server root is read from the system property "agendafisiomer.servidor" when the class loads, with a built-in fallback. Every timing and limit value is a literal. TIEMPO_ANTICIPACION_SECONDS is 1800, TIEMPO_ANTICIPACION_MILISECONDS is 1800000 and TIEMPO_ANTICIPACION_MINUTES is 30. TIEMPO_ANTICIPACION_MODIFICACION_MILISEGUNDOS is 60*60*1000. FRECUENCIA_DIAS_ACTUALIZACION_DB and MAX_CITAS_POR_DIA are both 3. A clinic that wants a longer lead time, or more than three appointments in a day, has to change the source. The comment above the lead-time values also admits that the three numbers only agree by hand.

The natural fix is to follow the precedent the file already sets: read a Java system property at class-load time and fall back to the current value. I add four properties in the same "agendafisiomer." namespace: anticipacionMinutos, anticipacionModificacionMinutos, frecuenciaDiasActualizacion and maxCitasPorDia. The defaults are 30, 60, 3 and 3, so a JVM started without them sees exactly the values it sees now.

For the lead time, the only value I read is the minutes. The seconds become MINUTES*60 and the milliseconds become SECONDS*1000. This settles the "changing one without the others" problem instead of just documenting it. Because static initializers run in textual order, TIEMPO_ANTICIPACION_MINUTES has to be declared before the two derived fields. If it were not, they would not compile. I move it to the top of the group and say so in the class comment, next to the existing warning about URL_SERVER. The modification window is also configured in minutes and multiplied out to milliseconds. Minutes are the unit a person would naturally write, and it keeps all the timing options on one unit.

Parsing goes through one private helper that reads the property, trims it and parses it as an int. It returns the default when the property is missing, is not a whole number, is below 1, or is above a given maximum. I considered letting System.getProperty's default argument do the work, as URL_ROOT_SERVER does, but that only covers the missing case. A typo like "tres" would then throw NumberFormatException inside a static initializer. That surfaces as ExceptionInInitializerError and makes Constantes unusable for the rest of the JVM's life, which is far worse than ignoring a bad setting. Zero and negative values make no sense for any of these four settings. A cap of 0 would block every booking, and a refresh interval of 0 days is meaningless. So I treat those as invalid too, rather than passing them through.

The upper bound exists because of int overflow. The millisecond fields are ints, and minutes*60*1000 overflows past about 35,791 minutes. I cap both minute settings at one day, 24*60 = 1440 minutes. That gives 86,400,000 ms, well inside int range, and is already far beyond any sensible lead time. The bound is a private constant declared above the fields that use it. A simple-name forward reference inside a static initializer is a compile error even for constants, so its position matters. The day count and the daily cap have no overflow risk, so they get Integer.MAX_VALUE as their maximum.

Two examples show the behaviour. With no properties set, TIEMPO_ANTICIPACION_MINUTES is 30 and the derived fields are 1800 and 1800000, exactly the present literals. The modification window is 60*60*1000 = 3,600,000, and MAX_CITAS_POR_DIA is 3. The check in HomeActivity, totalCitasHoy < Constantes.MAX_CITAS_POR_DIA, therefore still allows a booking at 2 appointments and refuses one at 3. If the JVM is started with -Dagendafisiomer.anticipacionMinutos=45 and -Dagendafisiomer.maxCitasPorDia=5, the lead time becomes 45 minutes, 2700 s and 2,700,000 ms, and the same check now allows bookings up to 4 appointments that day. With -Dagendafisiomer.maxCitasPorDia=0, or with "abc", the value stays 3.

One consequence is that these fields stop being compile-time constants. Every caller still compiles and still gets the same value by default. The comparison in HomeActivity is an ordinary expression, so it is unaffected. A field used as a switch case label or an annotation argument would stop compiling, though, and that still has to be checked across the rest of the program. I believe no such use exists. Callers compiled earlier had the old literals inlined, so a full rebuild is needed, which a normal build does anyway. The public names, types and default values stay unchanged, and so does every URL and key string the server relies on.

As with the server root, the properties are read once, when Constantes first loads. I extend the comment above URL_SERVER to say that the same rule applies to the new settings. I also list the properties, their defaults and the fallback rule in the class comment, so someone deploying the app can find them in one place. Each rewritten constant gets a short comment naming its property, and I replace the old lead-time comment, since it would otherwise wrongly say the three values are set independently.

Tests should cover the default path first: with none of the properties set, the values must equal 1800, 1800000, 30, 3,600,000, 3 and 3. Because loading the class fixes the values, override tests need a fresh class loader or a separate JVM per case. The helper is private and static, so it can also be exercised through reflection. The cases to cover are a valid override, surrounding whitespace, a non-numeric string, 0, a negative number, exactly 1440, and 1441 for the minute settings. The last one should fall back to the default rather than being clamped.

I leave the URL handling and the key names alone. They belong to the server protocol and to stored data, and this option is only about local scheduling limits.

@@ -4,23 +4,37 @@
  * concatenation from URL_SERVER, which in turn comes from URL_ROOT_SERVER. These are static
  * initializers that run in textual order when the class first loads. Because the endpoints refer
  * to Constantes.URL_SERVER by its qualified name, moving one above URL_SERVER would still compile,
- * but it would read null at that point.
+ * but it would read null at that point. The same holds for the anticipation values: the seconds and
+ * milliseconds are derived from TIEMPO_ANTICIPACION_MINUTES and must stay declared below it.
+ *
+ * A few scheduling limits can be tuned with Java system properties, read once at class load:
+ * "agendafisiomer.anticipacionMinutos" (default 30), "agendafisiomer.anticipacionModificacionMinutos"
+ * (default 60), "agendafisiomer.frecuenciaDiasActualizacion" (default 3) and
+ * "agendafisiomer.maxCitasPorDia" (default 3). A value that is missing, not a whole number, below 1
+ * or above the allowed maximum is ignored and the default is kept.
  */
 package Extras;
 
 public class Constantes
 {
     /**
-     * These three values describe the same span in different units: 1800 s = 1,800,000 ms = 30
-     * min. Changing one without the others makes them disagree.
+     * Largest accepted value, in minutes, for the anticipation properties: one day. It keeps the
+     * millisecond values well inside the int range.
      */
-    public final static int TIEMPO_ANTICIPACION_SECONDS = 1800;
-    public final static int TIEMPO_ANTICIPACION_MILISECONDS = 1800000;
-    public final static int TIEMPO_ANTICIPACION_MINUTES = 30;
+    private final static int MAX_MINUTOS_ANTICIPACION = 24*60;
     /**
-     * 60*60*1000 = 3,600,000 ms, which is one hour.
+     * These three values describe the same span in different units. Only the minutes are set,
+     * from the "agendafisiomer.anticipacionMinutos" property (default 30, at most one day); the
+     * seconds and milliseconds follow from them, so by default 30 min = 1800 s = 1,800,000 ms.
      */
-    public final static int TIEMPO_ANTICIPACION_MODIFICACION_MILISEGUNDOS=60*60*1000;
+    public final static int TIEMPO_ANTICIPACION_MINUTES = leerEnteroPositivo("agendafisiomer.anticipacionMinutos", 30, MAX_MINUTOS_ANTICIPACION);
+    public final static int TIEMPO_ANTICIPACION_SECONDS = TIEMPO_ANTICIPACION_MINUTES*60;
+    public final static int TIEMPO_ANTICIPACION_MILISECONDS = TIEMPO_ANTICIPACION_SECONDS*1000;
+    /**
+     * Taken from "agendafisiomer.anticipacionModificacionMinutos" (default 60, at most one day) and
+     * turned into milliseconds; by default 60*60*1000 = 3,600,000 ms, which is one hour.
+     */
+    public final static int TIEMPO_ANTICIPACION_MODIFICACION_MILISEGUNDOS=leerEnteroPositivo("agendafisiomer.anticipacionModificacionMinutos", 60, MAX_MINUTOS_ANTICIPACION)*60*1000;
     /**
      * The Java system property "agendafisiomer.servidor", when given, replaces the server's root URL.
      */
@@ -28,7 +42,7 @@
     /**
      * URL_ROOT_SERVER comes from a system property that is read once, when the class loads. The
      * property must be set before Constantes is first touched, or the default root is kept for the
-     * life of the JVM.
+     * life of the JVM. The same is true of the scheduling properties described in the class comment.
      */
     public final static String URL_SERVER=URL_ROOT_SERVER+"usercalendar/";
     public static final String URL_AGENDAR_NUEVA_CITA=Constantes.URL_SERVER+"cita/agregar.php";
@@ -40,8 +54,14 @@
 
 
 
-    public static final int FRECUENCIA_DIAS_ACTUALIZACION_DB=3;
-    public static final int MAX_CITAS_POR_DIA=3;
+    /**
+     * Days between database refreshes, from "agendafisiomer.frecuenciaDiasActualizacion" (default 3).
+     */
+    public static final int FRECUENCIA_DIAS_ACTUALIZACION_DB=leerEnteroPositivo("agendafisiomer.frecuenciaDiasActualizacion", 3, Integer.MAX_VALUE);
+    /**
+     * Upper bound on appointments in one day, from "agendafisiomer.maxCitasPorDia" (default 3).
+     */
+    public static final int MAX_CITAS_POR_DIA=leerEnteroPositivo("agendafisiomer.maxCitasPorDia", 3, Integer.MAX_VALUE);
 
 
     public static final String URL_SOLICITAR_DIAS_INHABILES=Constantes.URL_SERVER+"diainhabil/obtener.php";
@@ -89,5 +109,27 @@
     public static final String URL_RECUPERAR_CONTRASENA_PACIENTE=Constantes.URL_SERVER+"usuario/recuperarContrasena.php";
     public static final String URL_REGISTRAR_NUEVO_PACIENTE=Constantes.URL_SERVER+"usuario/registrar.php";
 
+    /**
+     * Reads a whole number from the given system property. A missing property, text that is not a
+     * whole number, or a value below 1 or above maximo gives valorPorDefecto instead.
+     */
+    private static int leerEnteroPositivo(String propiedad, int valorPorDefecto, int maximo)
+    {
+        String valor = System.getProperty(propiedad);
+        if (valor == null)
+        {
+            return valorPorDefecto;
+        }
+        try
+        {
+            int numero = Integer.parseInt(valor.trim());
+            return (numero >= 1 && numero <= maximo) ? numero : valorPorDefecto;
+        }
+        catch (NumberFormatException e)
+        {
+            return valorPorDefecto;
+        }
+    }
+
 
 }
